The skip-a-pay service does not reliably report whether the last submission worked. Once one skip is refused, a later successful skip still reads as failed. A request that throws before the server answers reads as a success. A failure while posting the agreement status reports whatever the previous attempt left behind. The screens that show the result need a flag they can trust for the latest submission. They also need to tell a refusal, with the server's message, apart from a failed request and from an agreement that never got posted.

Today the outcome rests on one private flag, lastValid. submitSkipPay sets it to true before calling service.skipPay. It sets it to false only when the response carries an "Error" severity, just before throwing a ClientMessageException with the server's message. recordOutcome copies lastValid into the package-visible resultSuccess. onError calls recordOutcome. onFinish calls only applyResponse. The header comment suggests both callbacks feed both helpers, but the code does not work that way.

Three defects follow from that shape. The first is that resultSuccess is written only on the error path. After a refusal it is false. When the next submission succeeds, onFinish copies the due date and night-mode flag and reloads accounts, but never touches resultSuccess, so it stays false. For example, a first request comes back with messageSeverity "Error" and a second comes back clean. Under the present lines resultSuccess is false after the first and still false after the second. It should be true after the second.

The second defect is that lastValid is raised to true before the network call. If service.skipPay throws anything other than the refusal, for instance because the request never reached the server, execute probably routes that to onError. recordOutcome then stores true. On a fresh service that means resultSuccess is true for a call that produced no answer at all.

The third is the agreement path. When doWork gets the AcceptedAgreementRequest wrapper, it posts the ACCEPTED status through setAgreementStatus before calling submitSkipPay. If that post throws, submitSkipPay never runs and lastValid keeps whatever the previous attempt left. That is true on a fresh service, so a failed agreement post also reads as success.

The flag is also too coarse. SkipAPayAgreementActivity calls submitAcceptingAgreement, and two other screens call submit. A refusal from the server carries a message worth showing. A failed request is a different situation, and a failed agreement post means no skip was even sent. A single boolean cannot say which of these happened. The refusal text exists only inside the thrown exception, which onError does not receive because it gets only the request object.

I want the attempt to describe itself as it progresses, with the result published once at the end. I am adding a small package-level Outcome enum with NONE, SUCCEEDED, REFUSED, AGREEMENT_FAILED and FAILED. doWork and submitSkipPay write a pendingOutcome and a pendingMessage. recordOutcome copies them into the published outcome and refusalMessage and derives resultSuccess from whether the outcome is SUCCEEDED. Two package-private accessors, getOutcome and getRefusalMessage, let the screens read the detail. resultSuccess keeps its name, type and initial value of true, so whatever reads it today keeps compiling and simply gets the correct value.

Each pending value is set pessimistically before the step that might throw. doWork starts each attempt with FAILED and a null message. On the agreement path it switches to AGREEMENT_FAILED just before setAgreementStatus. submitSkipPay resets to FAILED before calling skipPay, which also covers the case where the agreement post succeeded. It moves to REFUSED, recording response.message, just before throwing, and moves to SUCCEEDED only after the severity check passes. Whatever throws, the pending state already names the step that failed, so onError needs no exception to classify it. I set the pending state inside the work rather than having onError inspect an exception, because onError only receives the request and I do not want to change the callback signatures UnaryOperation imposes.

The other half of the fix is that onFinish now calls recordOutcome as well, ahead of applyResponse. Recording first means resultSuccess and the outcome already describe this submission before the accounts reload starts. If reload throws, the outcome is recorded anyway. applyResponse itself is unchanged: it still reads response.newDueDate and response.isNightMode and reloads accountsTask. It is only reached on the finish path, where submitSkipPay has just stored a fresh response.

I keep the pending and published values apart rather than writing outcome directly from doWork. The work may run away from the thread that reads results, and readers should see either the previous completed result or the new one, never a half-finished FAILED while the request is still in flight. A fresh service reports NONE from getOutcome and null from getRefusalMessage, while resultSuccess stays true until something finishes, as it does now.

Some things deliberately stay as they are. ClientMessageException is still thrown with response.message, so the error text reaching callers is unchanged. The agreement status still goes out before the skip and stays posted when the skip is later refused, so the comment in doWork stays true. A refusal after a successful agreement post records REFUSED, not AGREEMENT_FAILED, because submitSkipPay resets the pending state once the post is done. I also rewrite the header comment so it says what the callbacks really do. I extend the javadoc on submitAcceptingAgreement to say that a failed status post means no skip is sent, and I tighten the severity comment to call an exact "Error" a refusal.

A second worked example is the agreement path where setAgreementStatus throws on a fresh service. Today lastValid is still true, so resultSuccess becomes true. With the new lines, pendingOutcome is AGREEMENT_FAILED when the post throws and onError publishes it, so resultSuccess is false and getRefusalMessage is null. If instead skipPay throws after a refusal with the message "Not eligible", the present code leaves resultSuccess true, because lastValid was raised before the call. The new code publishes FAILED and clears the old message.

A test should drive the service with a fake SkipAPayService2. It should check that refused-then-accepted ends with resultSuccess true and SUCCEEDED, and that a skipPay that throws ends with FAILED and false. A throwing setAgreementStatus should give AGREEMENT_FAILED with skipPay never called. A refusal on the agreement path should give REFUSED with the server's message, and a later success should clear that message back to null.

@@ -1,9 +1,10 @@
 /*
  * Submits one skip-a-pay request and keeps what it returned. submit and submitAcceptingAgreement
  * both hand a request to the inherited execute. When doWork gets the AcceptedAgreementRequest
- * wrapper, it posts an ACCEPTED agreement status first and then calls submitSkipPay. onFinish and
- * onError pass the same request on to applyResponse and recordOutcome. Those two read the response
- * and lastValid that submitSkipPay stored, so they depend on it having run first.
+ * wrapper, it posts an ACCEPTED agreement status first and then calls submitSkipPay. While doWork
+ * runs it notes how far the attempt got. onFinish and onError both hand the request to
+ * recordOutcome, which publishes that as the outcome and resultSuccess; onFinish then passes it to
+ * applyResponse, which reads the response submitSkipPay stored.
  */
 package com.cylavel.mfm.skip_a_pay;
 
@@ -29,23 +30,45 @@
     @Inject
     private AccountsService accountRepository;
 
-    private boolean lastValid = true;
+    /**
+     * How the most recent submission ended. REFUSED means the server answered with an "Error"
+     * severity, AGREEMENT_FAILED means the agreement status could not be posted so no skip was
+     * sent, and FAILED means the skip request itself brought back no usable answer.
+     */
+    enum Outcome {
+        NONE,
+        SUCCEEDED,
+        REFUSED,
+        AGREEMENT_FAILED,
+        FAILED
+    }
+
+    // Written by doWork as the attempt progresses, then published by recordOutcome.
+    private Outcome pendingOutcome = Outcome.NONE;
+    private String pendingMessage;
+    private Outcome outcome = Outcome.NONE;
+    private String refusalMessage;
     private SkipAPayResponse response;
     LocalDate dueDate;
     boolean nightMode;
     boolean resultSuccess = true;
 
     protected void submitSkipPay(SkipAPayRequest arg) {
-        lastValid = true;
+        // Counts as failed until the server has answered without an "Error" severity, so an
+        // exception from skipPay itself is never recorded as a success.
+        pendingOutcome = Outcome.FAILED;
+        pendingMessage = null;
 
         response = service.skipPay(arg);
 
         // Comparing from the literal side keeps a null severity from throwing. Only an exact
-        // "Error" counts as failure, and the server message becomes the exception text.
+        // "Error" counts as a refusal, and the server message becomes the exception text.
         if ("Error".equals(response.messageSeverity)) {
-            lastValid = false;
+            pendingOutcome = Outcome.REFUSED;
+            pendingMessage = response.message;
             throw new ClientMessageException(response.message);
         }
+        pendingOutcome = Outcome.SUCCEEDED;
     }
 
     /**
@@ -59,8 +82,28 @@
         accountRepository.accountsTask.reload();
     }
 
+    /**
+     * Publishes how the attempt that just ran ended. Called on both the finish and the error path,
+     * so resultSuccess always describes the latest submission.
+     */
     protected void recordOutcome(SkipAPayRequest arg) {
-        resultSuccess = lastValid;
+        outcome = pendingOutcome;
+        refusalMessage = pendingMessage;
+        resultSuccess = outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * How the most recent submission ended, or NONE if none has finished yet.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The server's message when the most recent skip was refused, otherwise null.
+     */
+    String getRefusalMessage() {
+        return refusalMessage;
     }
 
     void submit(SkipAPayRequest request) {
@@ -68,7 +111,8 @@
     }
 
     /**
-     * Marks the account's agreement accepted before the skip-a-pay request goes out.
+     * Marks the account's agreement accepted before the skip-a-pay request goes out. If the status
+     * cannot be posted, no skip is sent and the outcome is AGREEMENT_FAILED.
      */
     void submitAcceptingAgreement(SkipAPayRequest request) {
         execute(new AcceptedAgreementRequest(request));
@@ -88,8 +132,12 @@
     protected void doWork(Object arg) {
         // The status goes out before the skip, so it stays posted even when the skip is then
         // refused.
-        if (arg instanceof AcceptedAgreementRequest)
+        pendingOutcome = Outcome.FAILED;
+        pendingMessage = null;
+        if (arg instanceof AcceptedAgreementRequest) {
+            pendingOutcome = Outcome.AGREEMENT_FAILED;
             service.setAgreementStatus(new SkipAPayAgreementRequest(((SkipAPayRequest) arg).accountId, AgreementStatus.ACCEPTED));
+        }
         submitSkipPay((SkipAPayRequest) arg);
     }
 
@@ -100,6 +148,7 @@
 
     @Override
     protected void onFinish(Object arg) {
+        recordOutcome((SkipAPayRequest) arg);
         applyResponse((SkipAPayRequest) arg);
     }
 }
